While the filter panel is open, adding, removing or adjusting a filter acts on whichever project is current at that moment, while loading and reset act on the project the panel was opened for. If the two ever differ, a filter lands in the wrong project and reset refreshes another one. If no project is current, the change is silently skipped. All filter events of one session should reach the project the panel was opened with, even if the current project has changed or been cleared. Apply modes and what the listener hears should stay as they are.

The handler holds a `project` field, and its comment says the field is captured when the fragment opens and used by `setLoading` and `onReset`. The same comment says add, remove and change read `StreamingProjectManager.currentProject` at call time instead. So one editing session has two ideas of which project it is working on. As long as the static and the field refer to the same object nobody notices, but nothing in these handlers makes sure that they do.

The trouble starts when the static moves. `onFilterAdded`, `onFilterRemoved` and `onFilterChanged` all pass the handler's own `mediaInfo`, which is fixed for the session, to whatever project the static holds at that instant. A clip from one project is then handed to another, and the project that really owns the clip never hears about the filter. If the static is null, the apply step is skipped altogether, although the handler still holds a perfectly specific project of its own.

Take a handler built with project A while `currentProject` has become B. Under the present lines `onFilterAdded` enables the filter and calls `applyFilter(mediaInfo, filterInfo, 2)` on B, and a later reset works on A, where that filter was never applied. With the new lines the same call goes to A with the same mode 2, so the reset afterwards deals with the project that received the filter. For a second case, let the static be null when `onFilterChanged` arrives: today nothing is applied and the listener is still told of the change, so the fragment and the project drift apart. Afterwards A gets the call with mode 0 and then the listener is told.

I could go the other way and let loading and reset read the static as well. That would make the methods agree at any single moment, but not across a session: an add could still hit A and the next removal B. The clip is bound at construction, so the project that goes with it should be bound there too. `FilterController` creates this handler and assigns it to the adjust fragment's `tabAdapter`, which fits a lifetime of one panel session. Another option is to apply only when the static equals the field, but that turns a misdirected filter into a lost one, which is no better for the user.

The three handlers differ only in the mode number and in what they do around the call, so I put the shared step in one private method, `applyToProject`. It takes the filter and the mode, and it is the only place that decides which project receives them. Repeating the field access three times would work too, but choosing the target separately in each handler is how the present split can persist unnoticed.

I keep both existing conditions in that method: without a clip, or without a project, nothing is applied. The project check now looks at the field rather than the static. I don't know whether callers ever construct the handler with a null project, so keeping the check avoids a new failure there. One consequence needs checking: if a project can be torn down while the panel is still open, the handler will now call into it where a null static used to stop it. Loading and reset probably carry that same exposure already, since they use the captured project.

The surrounding behaviour stays put. Add and remove still call `enableFilter` first, add still does not forward its event, and remove and change still forward theirs after the apply step, whether or not anything was applied. With the static no longer read, its import goes. The header comment, the comment on the field and the three comments that speak of a current or open project all describe the old split, so they need rewording.

A test should build the handler with one project, point the static at a second, and fire add, remove and change. The first project should receive modes 2, 1 and 0 in that order, and the second should receive nothing. Repeating it with the static set to null should give the same calls. A last case with a null clip should show no apply at all, while the listener still gets the remove and change events and still gets no add.

@@ -2,8 +2,8 @@
  * Wraps a FilterActionListener for the filter-adjust fragment, applying each filter event to the
  * clip and to the project before or instead of forwarding it. onStart and onFinish hide and show
  * the controller's draw component around the session. Add, remove and change apply the FilterInfo
- * to the clip through the current project, with modes 2, 1 and 0. Loading and reset reapply the
- * clip's filters through the project captured at construction.
+ * to the clip with modes 2, 1 and 0, and loading and reset reapply the clip's filters. All of
+ * these go through the project captured at construction.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module;
 
@@ -11,7 +11,6 @@
 import com.synerix.android.media.editorbase.base.FilterInfo;
 import com.synerix.android.media.editorbase.base.MediaInfo;
 import com.synerix.android.media.editorbase.meishe.MediaEditProject;
-import com.synerix.android.media.editorbase.meishe.StreamingProjectManager;
 import com.synerix.android.mvmaker.mveditor.edit.fragment.backward.MediaEditUtils;
 import com.synerix.android.mvmaker.mveditor.edit.fragment.filter.FilterActionListener;
 import com.synerix.android.mvmaker.mveditor.edit.fragment.filter.FilterParams;
@@ -23,8 +22,8 @@
     public final FilterController controller;
     public final MediaInfo mediaInfo;
     /**
-     * Captured when the fragment opens and used by setLoading and onReset. Add, remove and change
-     * read StreamingProjectManager.currentProject at call time instead.
+     * Captured when the fragment opens and used for every filter event of the session, whatever
+     * project is current by the time the event arrives.
      */
     public final MediaEditProject project;
     public final FilterActionListener listener;
@@ -66,30 +65,18 @@
 
     @Override
     public void onFilterAdded(FilterInfo filterInfo) {
-        // Enables the filter and applies it with mode 2 when a clip and a current project exist.
+        // Enables the filter and applies it with mode 2 when a clip and a project exist.
         // This event is not forwarded to the listener.
         MediaEditUtils.enableFilter(filterInfo);
-        MediaInfo mediaInfo = this.mediaInfo;
-        if (mediaInfo != null) {
-            MediaEditProject currentProject = StreamingProjectManager.currentProject;
-            if (currentProject != null) {
-                currentProject.applyFilter(mediaInfo, filterInfo, 2);
-            }
-        }
+        applyToProject(filterInfo, 2);
     }
 
     @Override
     public void onFilterRemoved(FilterInfo filterInfo) {
         // Removal applies the filter with mode 1 and, unlike onFilterAdded, forwards the event
-        // even when no project is open.
+        // even when there is no clip or project to apply it to.
         MediaEditUtils.enableFilter(filterInfo);
-        MediaInfo mediaInfo = this.mediaInfo;
-        if (mediaInfo != null) {
-            MediaEditProject currentProject = StreamingProjectManager.currentProject;
-            if (currentProject != null) {
-                currentProject.applyFilter(mediaInfo, filterInfo, 1);
-            }
-        }
+        applyToProject(filterInfo, 1);
         listener.onFilterRemoved(filterInfo);
     }
 
@@ -103,13 +90,19 @@
 
     @Override
     public void onFilterChanged(FilterInfo filterInfo) {
-        // Updates the clip's fx in place (mode 0) on the current project, then forwards.
-        MediaInfo mediaInfo = this.mediaInfo;
-        MediaEditProject currentProject = StreamingProjectManager.currentProject;
-        if (mediaInfo != null && currentProject != null) {
-            currentProject.applyFilter(mediaInfo, filterInfo, 0);
+        // Updates the clip's fx in place (mode 0) on the captured project, then forwards.
+        applyToProject(filterInfo, 0);
+        listener.onFilterChanged(filterInfo);
+    }
+
+    /**
+     * Applies the filter to the clip in the captured project, so that one session never spreads
+     * its filters over two projects. Does nothing without a clip or a project.
+     */
+    private void applyToProject(FilterInfo filterInfo, int mode) {
+        if (mediaInfo != null && project != null) {
+            project.applyFilter(mediaInfo, filterInfo, mode);
         }
-        listener.onFilterChanged(filterInfo);
     }
 
     @Override
